Each of the three paging tests loads the second page once with the network down and then retries, but nothing checks what the failed load left behind. If a failure added a row, for example an error footer, the list would already count 21 and the test would pass without the retry ever bringing the second page. The tests should require that a failed load leaves the first page untouched.

Three tests rely on load-more: the owner's device list, the owner's sharer list in DeviceInfoActivity, and the receiver's notice list. Each runs `offline(() -> scrollToEnd(...))` to make one load-more fail, then calls `scrollToEnd` again and waits with `awaitRows` for the full count. `awaitRows` only polls until `getItemCount()` equals the number it is given. Nothing is asserted between the failed load and the retry, so the tests never check the "past a failed load" part their names and comments promise.

That gap hides real faults. Take the device list with 20 rows on the first page. If a failed load appends a single row, such as an error or retry footer or a stray duplicate, the count goes from 20 to 21. `awaitRows(devices, 21)` is then satisfied at once, whether or not the second fling ever fetched page two. The test could go on and pass against an adapter that shows a bogus row and may never show the 21st device. The notice list (20 to 21) has the same weakness; in the sharer list (19 to 21) a single added row would reach only 20, so it would take two. A failure that empties the list would probably also be caught only indirectly and much later, in a form that no longer points at the failed load.

The fix is to assert, right after each offline step, that the row count is exactly what the first page gave: 20 for the owner's devices, 19 for the sharers (the first page also holds the owner) and 20 for the notices. As I read it, `offline` settles the work it started before it returns, so the count is read after the failing request has been handled. I use a plain `assertEquals` on the adapter count rather than `awaitRows`. Polling would return as soon as the count matched, even if it changed afterwards, and an assertion against the known count is stricter. I considered capturing the count before the step in a shared helper. But each test already states its first-page size in its own `awaitRows`, and repeating that literal keeps the expectation readable where it is checked. The adapter is known to be non-null at this point, since each test awaited its first page just before.

With the new lines, if the first page holds 20 devices and the failed load adds nothing, the count stays 20 and the check passes. The retry then brings it to 21 as before. If the failed load appended a footer, the count is 21 and the test now fails at the offline step, not passing by accident further on. In the sharer test, 19 rows before the failure must still be 19 after it.

No existing check is loosened. The retries, the `awaitRows` calls that follow, the ShadowLog checks and the lifecycle steps stay as they are. Only the three offline call sites change, each gaining one assertion and a short comment on why the count must hold.

@@ -304,6 +304,10 @@
         AppFlow.click(share, R.id.tv_back);
         // loading the second page fails; the next fling loads it
         offline(() -> scrollToEnd(devices));
+        // The failed load must leave the first page exactly as it was. A row it added, such as a
+        // footer for the error, would already bring the count to 21, and the await below would
+        // then pass before the second page arrives.
+        assertEquals(20, devices.getAdapter().getItemCount());
         scrollToEnd(devices);
         awaitRows(devices, 21);
         // the new row can be scrolled to; the short second page was the last, so nothing more is asked
@@ -340,6 +344,10 @@
         awaitRows(sharers, 19); // the first page holds the owner too
         // loading the second page fails; the next fling loads it
         offline(() -> scrollToEnd(sharers));
+        // The failed load must leave the first page exactly as it was: the owner's entry and 19
+        // sharers. Any row it added would count toward the 21 awaited below and could let the
+        // await pass before the second page arrives.
+        assertEquals(19, sharers.getAdapter().getItemCount());
         scrollToEnd(sharers);
         awaitRows(sharers, 21);
 
@@ -373,6 +381,10 @@
         awaitRows(list, 20);
         // loading the second page fails; the next fling loads it, and it was the last
         offline(() -> scrollToEnd(list));
+        // The failed load must leave the first page exactly as it was. A row it added, such as a
+        // footer for the error, would already bring the count to 21, and the await below would
+        // then pass before the last notice arrives.
+        assertEquals(20, list.getAdapter().getItemCount());
         scrollToEnd(list);
         awaitRows(list, 21);
         ShadowLog.clear();
